When a player's view is shifted while the client's report of missing chunks is still on its way, the server reads that report in the wrong coordinates. The chunks really missing are never sent again, so the player can be left with holes in the terrain, and unrelated chunks may be sent instead.

A report that was overtaken by one or more recent shifts should still bring back the chunks it means. Everything that gets re-queued today must still be re-queued, a report that fits the current view at least as well should behave as now, and the network messages must not change.

The weakness is in how a `Resend` report is read once the player's view has moved again. `resend` takes the client's keys at face value: it hands them to `DistantChunks.lost`, then queues each one that `view.contains` accepts. That is right only if the client and the server agree on coordinates at the moment the report is handled. A shift is precisely the event that breaks this agreement for a while.

On the server a shift is immediate. The sender's bookkeeping and the distant chunks are moved by `dx` and `dz` in the same method. On the client it takes effect when the packet arrives, and `ClientWrapShift` has an `apply` for the shift and sends `Resend` with a bare array of keys. So if one shift prompts a report and a second shift happens while that report travels, the keys name positions from before the second shift. Nothing in the payload says so.

Concrete values make it plain. Say the client's view is centred on chunk (0, 0) with a view distance of 10, and it reports (-8, 0), (-7, 0) and (5, 3). Before the report is handled, the server shifts the player by (12, 0), so its view is now centred on (12, 0). The present loop finds (-8, 0) and (-7, 0) well outside and skips them. It finds (5, 3) inside and queues it, although the chunk the client meant by that key is now (17, 3).

The existing comment presents the skipping as a virtue, because a late report cannot pull in chunks the player no longer sees. After a shift that is only half true. The player still sees those chunks; they simply go by another key. They should have been (4, 0), (5, 0) and (17, 3), and as far as this method goes nobody asks for them again, so the holes can stay until something else causes those chunks to be sent.

The obvious remedy is a sequence number on `Shift`, echoed in `Resend`. It would settle the matter exactly, but it changes both messages, and the two sides have to keep understanding each other as they do now. I rule it out and work with what the server already knows, which is every offset it has applied and roughly when.

So I keep a short list of recent offsets for each player, newest first. A report written before the last shift becomes current by adding that shift's offset, and one written before the last two by adding both. The candidates are therefore the running sums along the list, plus zero for the report as it stands. All keys in one report come from one message, so I judge the report as a whole instead of guessing for each key.

The measure is how many keys land inside the current view. A client probably reports chunks from its own view, so the right coordinates should put nearly all of them inside. For the example, the report as it stands scores 1 and the sum (12, 0) scores 3, so `moveToCurrentFrame` returns (4, 0), (5, 0) and (17, 3). All three are then queued. For a report that already fits, say three keys near the current centre, the score is 3 at once. No sum can beat it, and the same array comes back.

The comparison is strict, so a tie goes to the report as it stands. That leaves one case unsolved: a small overtaken report whose keys all happen to lie where the old and new views overlap scores equally well both ways, and is treated as it is now. Without a marker in the message I see no sound way to tell those apart, and guessing the other way would mislead every ordinary reply that lands in the overlap.

The guess can also be wrong in the other direction. A player who walks on after a shift may leave some correctly reported keys behind the view, and an older offset might then score higher by accident. If I queued only the moved keys, a chunk that is re-queued today would be lost. I therefore always process the keys as received first, exactly as now, and treat the moved keys as an addition. The price is an occasional chunk sent twice, such as (5, 3) in the example, which is also sent today. A duplicate is cheap next to a hole.

The moved keys need the same treatment as the originals, including `DistantChunks.lost`, because the distant bookkeeping was shifted as well and would otherwise probably still count those chunks as delivered. I call it before queueing, in the order the method already uses. When the view is not positioned there is nothing to score against, so the method forgets the keys as received and returns, as before.

The history has to stay bounded. Four offsets and ten seconds are generous for a report in flight, and an offset older than that is far likelier to cause a false match than to explain a report. Since the newest entry is first, the scan can stop at the first one that is too old. I use `System.nanoTime` and compare by subtraction, which is the safe way to use that clock.

For the key of the history I take `player.connection`, not the player. A connection probably outlives a respawn while the player object does not, and it is the thing the report travels on. A `WeakHashMap` lets the entry go when the connection does, without a logout hook, and the stored offsets hold no reference back to it. The map is not synchronised, so it must only be touched on the server's main thread. `resend` is meant to run there, and `PlanetWrap` calls `shift` from its handling of a rider, which is probably the same thread but is worth confirming.

Moving a key means unpacking it, adding the sum and packing it again. `ChunkPos.getX` and `ChunkPos.getZ` already do the first half here; the packing is x in the low 32 bits and z in the high ones. The mask on x matters, since a negative x would otherwise smear its sign over z. I also correct the comments that describe late reports, and state on `Resend` which coordinates its keys are in.

A test should pin down the example: after a shift of (12, 0), the overtaken report must queue (4, 0), (5, 0) and (17, 3) besides (5, 3). It should cover two shifts overtaking one report, where only the sum of both offsets fits, and a reply that fits the current view, which must queue its own keys and nothing more. Negative coordinates deserve a case of their own for the packing, and so does an offset past its ten seconds, which must no longer move anything.

@@ -3,6 +3,11 @@
 import com.melnevex.portals.distant.DistantChunks;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -10,6 +15,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ChunkTrackingView;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -24,8 +30,25 @@
  * back: the client shifts its world, the server shifts its tracking.
  *
  * <p>Both halves run back-to-back on the same tick, with nothing between them.
+ * The client hears of it a little later, though, so a report it sends may still
+ * be in the coordinates from before the move; recent offsets are kept for that.
  */
 public final class WrapShift {
+
+    /** How many past offsets are kept for each player. */
+    private static final int MAX_RECENT = 4;
+
+    /** How long an offset may still explain a late report: ten seconds. */
+    private static final long RECENT_NANOS = 10_000_000_000L;
+
+    /**
+     * The offsets lately applied to each player, newest first. Keyed by the
+     * connection, so an entry goes when the connection does. Main thread only.
+     */
+    private static final Map<ServerGamePacketListenerImpl, Deque<Offset>> RECENT = new WeakHashMap<>();
+
+    /** One applied shift, and the {@link System#nanoTime()} at which it was made. */
+    private record Offset(int dx, int dz, long madeAt) {}
 
     private WrapShift() {}
 
@@ -80,11 +103,19 @@
         // Shift the chunk sender's bookkeeping and the distant chunks along with it.
         ((WrapChunkSender) player.connection.chunkSender).melnevex$shift(dx, dz);
         DistantChunks.shift(player, dx, dz);
+
+        // Remember the offset, for reports the client sent before it heard of this shift.
+        Deque<Offset> recent = RECENT.computeIfAbsent(player.connection, c -> new ArrayDeque<>());
+        recent.addFirst(new Offset(dx, dz, System.nanoTime()));
+        if (recent.size() > MAX_RECENT) {
+            recent.removeLast();
+        }
     }
 
     /**
      * The client reports that these chunks did not arrive. Forget them and
-     * queue those still inside the view.
+     * queue those still inside the view. If the report was overtaken by a
+     * shift, do the same for the chunks it means in today's coordinates.
      */
     private static void resend(ServerPlayer player, long[] keys) {
         // The lost chunks are forgotten even when the view is not positioned; only the re-queueing
@@ -93,14 +124,79 @@
         if (!(player.getChunkTrackingView() instanceof ChunkTrackingView.Positioned view)) {
             return;
         }
+        queue(player, view, keys);
+
+        // The moved keys come on top of the reported ones, never instead of them: a chunk sent
+        // twice does less harm than a hole.
+        long[] moved = moveToCurrentFrame(player, view, keys);
+        if (moved != keys) {
+            DistantChunks.lost(player, moved);
+            queue(player, view, moved);
+        }
+    }
+
+    /** Queue those of the given chunks that the player's view contains. */
+    private static void queue(ServerPlayer player, ChunkTrackingView.Positioned view, long[] keys) {
         WrapChunkSender sender = (WrapChunkSender) player.connection.chunkSender;
         for (long key : keys) {
-            // Keys outside the current view are not queued again, so a report that arrives after a
-            // shift cannot pull in chunks the player no longer sees.
+            // Keys outside the current view are not queued, so no report can pull in chunks the
+            // player does not see.
             if (view.contains(ChunkPos.getX(key), ChunkPos.getZ(key))) {
                 sender.melnevex$queue(key);
             }
         }
+    }
+
+    /**
+     * Undo the lag of a report that recent shifts have overtaken. Of the
+     * coordinates it may have been written in, those that put the most keys
+     * inside the view win; on a tie the report is returned as it stands.
+     */
+    private static long[] moveToCurrentFrame(
+            ServerPlayer player, ChunkTrackingView.Positioned view, long[] keys) {
+        int best = countInView(view, keys, 0, 0);
+        int bestDx = 0;
+        int bestDz = 0;
+        int dx = 0;
+        int dz = 0;
+        long now = System.nanoTime();
+        for (Offset offset : RECENT.getOrDefault(player.connection, new ArrayDeque<>())) {
+            // Newest first, so everything after an expired offset has expired too.
+            if (now - offset.madeAt() > RECENT_NANOS) {
+                break;
+            }
+            // A report older than several shifts has missed all of them, so the offsets add up.
+            dx += offset.dx();
+            dz += offset.dz();
+            int inside = countInView(view, keys, dx, dz);
+            if (inside > best) {
+                best = inside;
+                bestDx = dx;
+                bestDz = dz;
+            }
+        }
+        if (bestDx == 0 && bestDz == 0) {
+            return keys;
+        }
+        long[] moved = new long[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            int x = ChunkPos.getX(keys[i]) + bestDx;
+            int z = ChunkPos.getZ(keys[i]) + bestDz;
+            // A chunk key holds x in its low 32 bits and z in its high ones.
+            moved[i] = (x & 0xFFFFFFFFL) | ((long) z << 32);
+        }
+        return moved;
+    }
+
+    /** How many of the chunks lie inside the view once moved by the given offset. */
+    private static int countInView(ChunkTrackingView.Positioned view, long[] keys, int dx, int dz) {
+        int inside = 0;
+        for (long key : keys) {
+            if (view.contains(ChunkPos.getX(key) + dx, ChunkPos.getZ(key) + dz)) {
+                inside++;
+            }
+        }
+        return inside;
     }
 
     /**
@@ -123,7 +219,9 @@
     }
 
     /**
-     * Sent client → server: these chunks did not arrive.
+     * Sent client → server: these chunks did not arrive. The keys are in the
+     * coordinates the client had when it sent them, which a later shift may
+     * already have left behind.
      */
     public record Resend(long[] keys) implements CustomPacketPayload {
         public static final Type<Resend> TYPE =
